A sign-in result always takes its additional user info from the last provider on the user that has raw user info. When a user has several linked providers and signs in through an earlier one, the result reports the wrong provider id and profile. Callers that know which provider the sign-in used need a way to say so, so that provider's info is reported when it has any. If it has none, the result should fall back to today's choice. Existing construction and the parcel format must stay as they are.

The one-argument constructor takes the user's provider data list and walks every entry. Each time an entry has non-empty raw user info, it builds a new ProviderInfo from that entry's provider id, raw info and the user's new-user flag, overwriting the previous one. The comment says it plainly: if entries A and B both have raw info, B's id and info are used. If none has any, a ProviderInfo carrying only the new-user flag is used.

That rule is purely positional. The constructor is never told which provider the sign-in actually went through. For a user who has linked two providers and signs in with the first, the additional user info names the second provider and carries its profile JSON. Anyone reading getAdditionalUserInfo after that sign-in gets a provider id that does not match the flow they just ran. The fix is to let the caller name the provider, because only the caller knows it.

I will add a public constructor that takes the AppUser and a preferred provider id. If an entry with that exact id has non-empty raw user info, that entry supplies the additional user info. If the id is null, or no entry with that id has raw info, the existing scan runs unchanged, followed by the existing new-user-only fallback. The one-argument constructor becomes a delegation with a null id, so every existing caller gets byte-for-byte the same result. That includes the tests that build results from a user and round-trip them through CREATOR.

One alternative is to flip the scan to prefer the first entry with raw info. That only moves the problem to the other provider and silently changes what existing callers get. Another is to reorder the provider list before constructing the result, but that would mean mutating the user's data for a reporting concern. A third is to put the preferred id into the parcel, but that would change the format that AuthResultCreator reads back. The id only matters at construction time, so it is not stored. The result still holds exactly the user, the ProviderInfo and the credential, and writeToParcel still writes fields 1 to 3.

To keep one rule for both lookups, I move the loop into a private static helper. It takes the user, the list and an optional provider id, and returns the last matching entry with raw info, or null. When the id is null, every entry matches, which is exactly today's loop. When the id is set, entries whose provider id differs are skipped. The comparison is providerId.equals(entry.getProviderId()), called on the non-null argument, so an entry with a null provider id simply does not match. If the same provider id appears twice with raw info, the last one wins, consistent with the existing rule. The moved comment about A and B stays true inside the helper, and I extend it to mention the restriction. The null check on appUser still happens first, through Preconditions.checkNotNull, in the new constructor, so the delegating constructor keeps throwing on null just as before.

Here is an example. A user has providers "a" with raw info "{\"x\":1}" and "b" with raw info "{\"y\":2}". The one-argument constructor gives ProviderInfo("b", "{\"y\":2}", flag) today and after the change. The new constructor with "a" gives ProviderInfo("a", "{\"x\":1}", flag). With "c", which is not in the list, it falls back and gives the "b" info. Now take the same user with "a" having empty raw info. Passing "a" again gives the "b" info, because an entry without raw info cannot supply anything useful. If neither entry has raw info, every path gives the new-user-only ProviderInfo.

The delegation is written as this(appUser, (String) null). There is only one two-argument constructor, so the cast is not strictly needed for overload resolution. It keeps the call readable next to the three-argument package-private constructor that AuthResultCreator uses, and that constructor is untouched. The credential is still read from appUser.getAuthCredential() in the new constructor, and may still be null.

The file header and the class Javadoc describe how the result is built. I will add a sentence to each saying a caller may name the provider used. Nothing else in the file needs to change. The getters return the same fields, and describeContents and writeToParcel are unaffected.

A test should pin down four things. Naming an earlier provider with raw info yields that provider's id and raw info. Naming an unknown provider yields the same ProviderInfo as the one-argument constructor. Naming a provider whose raw info is empty falls back as well. A result built with a preferred id still comes back whole through CREATOR. The existing assertions on the one-argument constructor must keep passing unchanged, which confirms the delegation preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the result of a sign-in from an AppUser: the user itself, a ProviderInfo describing the
  * provider, and the user's OAuth credential. It writes these to a parcel that AuthResultCreator
- * reads back.
+ * reads back. A caller that knows which provider the sign-in used can name it, so that provider's
+ * raw user info is preferred over the last provider that has some.
  */
 package app.auth.internal;
 
@@ -18,21 +19,31 @@
 
 /**
  * Pairs a user with provider details and an optional credential; parcel fields 1 to 3 match
- * AuthResultCreator.
+ * AuthResultCreator. The preferred provider id, when given, only affects which provider details
+ * are chosen and is not written to the parcel.
  */
 public final class AuthResult implements SafeParcelable {
     public static final Parcelable.Creator<AuthResult> CREATOR = new AuthResultCreator();
 
     public AuthResult(AppUser appUser) {
+        this(appUser, (String) null);
+    }
+
+    /**
+     * Builds the result for a sign-in through the provider named by preferredProviderId. When an
+     * entry with that id has non-empty raw user info, it supplies the additional user info;
+     * otherwise, or when preferredProviderId is null, the choice is the same as for the
+     * one-argument constructor.
+     */
+    public AuthResult(AppUser appUser, String preferredProviderId) {
         user = Preconditions.checkNotNull(appUser);
         List<ProviderUserInfo> providerDataList = user.getProviderDataList();
         additionalUserInfo = null;
-        // Scans every provider and keeps the last one with non-empty raw user info; for example,
-        // if entries A and B both have it, B's id and info are used.
-        for (int i = 0; i < providerDataList.size(); i++) {
-            if (!TextUtils.isEmpty(providerDataList.get(i).getRawUserInfo())) {
-                additionalUserInfo = new ProviderInfo(providerDataList.get(i).getProviderId(), providerDataList.get(i).getRawUserInfo(), appUser.isNewUserFlag());
-            }
+        if (preferredProviderId != null) {
+            additionalUserInfo = findProviderInfo(appUser, providerDataList, preferredProviderId);
+        }
+        if (additionalUserInfo == null) {
+            additionalUserInfo = findProviderInfo(appUser, providerDataList, null);
         }
         if (additionalUserInfo == null) {
             // With no raw info on any provider, the fallback carries only the new-user flag.
@@ -66,6 +77,23 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    private static ProviderInfo findProviderInfo(AppUser appUser, List<ProviderUserInfo> providerDataList, String providerId) {
+        ProviderInfo found = null;
+        // Scans every provider and keeps the last one with non-empty raw user info, considering
+        // only entries whose id equals providerId when it is non-null; for example, if entries A
+        // and B both have it, B's id and info are used.
+        for (int i = 0; i < providerDataList.size(); i++) {
+            ProviderUserInfo entry = providerDataList.get(i);
+            if (providerId != null && !providerId.equals(entry.getProviderId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.getRawUserInfo())) {
+                found = new ProviderInfo(entry.getProviderId(), entry.getRawUserInfo(), appUser.isNewUserFlag());
+            }
+        }
+        return found;
+    }
+
     /**
      * Used by AuthResultCreator; there are no null checks, so fields absent from the parcel are
      * stored as null.
